Several tests in this class clean up only when every check passes. A handler installed with Dialogs.handle is reset only after the step that might fail. The lookup dialog is disposed only at the end of its loop. The counter row that one test saves is deleted only after its assertions. The hidden JFrame that hosts the counter form is never disposed. The SQL statement opened for the result table is never closed. One failing check can therefore leave handlers, windows and database rows behind, and later tests or runs may then misbehave. Each test should undo what it set up whether it passes or fails, with every check kept as it is.

The class shares one admin EntityManager across all tests and relies on the Dialogs support class to answer modal dialogs. A test installs a handler with Dialogs.handle, clicks something on the event thread with SwingUtilities.invokeAndWait, and then calls Dialogs.reset. The reset is an ordinary statement after the click. In lookupHandsBackTheChosenRecord it even sits after an assertion: the Site handler is installed, the lookup is clicked, and assertEquals on em.find(Site.class, "01") runs. Only after the Escape round does Dialogs.reset run. If that first equality check fails, the method ends there and the Site handler stays installed. A later test in the same class that opens a LookupDialog, such as holdApproverIsChosenFromTheUsers, would then probably meet the leftover handler first. That handler types "MAIN OFFICE" into the filter and asserts a single row. The later test would fail for a reason that has nothing to do with what it checks.

In holdApproverIsChosenFromTheUsers, aCancelledNewLoanAddsNoLoan and viewShowsTheDiscountReadOnly, the reset comes directly after invokeAndWait and before the assertion. A failing assertion does no harm there. An exception out of invokeAndWait itself still skips the reset, though. That includes an InvocationTargetException from doClick, or an interrupt. These three tests have the same shape, so I give them the same guard: handle and click inside try, Dialogs.reset in finally, and the assertion after the finally block. That keeps their order exactly as it is now: click, reset, then check. The @AfterAll also resets. That covers the end of the class but not the tests that follow a failing one.

lookupSearchTakesTheTypedTextAsPlainText builds a SiteDialog, loads data and loops over two filter texts. dialog.dispose() is the last statement. If the first pass finds a row count other than 1 for "main office", the dialog is never disposed. It is not shown, so the damage is small. Still, it is a window that holds onto table data and the shared EntityManager's results. I wrap everything after construction in try and dispose in finally.

The counter test has the most to lose. It saves a real counter row, reads its number from the list, asserts the "CR01-" prefix and the count going up by one, and only then runs Db.exec to delete the row. Any failed assertion after the save leaves a row in the counter table, and the comment says no cleanup method covers that table. Take a save that succeeds but hands back, say, "CR02-0001". Today assertTrue(number.startsWith("CR01-"), number) fails, the DELETE never runs, the row stays, and every later run starts with one more counter. Under the new lines the same failure still fails the test, but the finally block deletes CounterNo "CR02-0001". The test also creates a JFrame and a JDesktopPane in a local variable and only disposes the internal frame, so the outer JFrame is never disposed, even on success.

For the counter I keep the frame in a one-element array, the same way the form is already handed out of the invokeAndWait lambda. The finally block can then dispose it. I hold the counter number in a local String that starts as null. Only a non-null number triggers the DELETE, so a failure before the save deletes nothing. The finally block then disposes both the CounterEntry and the JFrame in one invokeAndWait, so both happen on the event thread, just as counterEntry.dispose() does today.

The timing of reading the number matters. Today the number is read after the assertion that the form is back in NORMAL. If the save went through but the form state check failed, a row would exist and I would not yet know its number. So I read the number straight after the save's invokeAndWait, before the NORMAL assertion. This reorders two statements but drops no check. The NORMAL assertion, the prefix assertion and the before + 1 count assertion all remain with the same arguments. If fetchEntityFromList returns null, getCounterNo throws a NullPointerException, as it would today one line later. number stays null and nothing is deleted, which is right because no number is known.

I considered deleting by a broader condition in the finally block, such as every counter newer than the one counted at the start. Without knowing the key scheme, that risks deleting rows another process wrote. Deleting by the exact number the form reports is narrower, and it is the same statement the test already uses. The comment explaining the deletion moves with it into the finally block, where it stays true.

A second option was to wrap every method in one shared helper that installs a handler, clicks and resets. That would change how every test reads and add an abstraction the file does not have. Plain try/finally in each method matches the file's existing style, where each test spells out its own steps. It also keeps each test's comments next to the lines they describe.

resultTableTakesItsColumnNamesFromTheSqlLabels unwraps the JDBC Connection, calls createStatement() and executeQuery, and passes the ResultSet to loadResultSet. Neither the Statement nor the ResultSet is ever closed. The rollback in the finally block ends the transaction but leaves the Statement open on a connection the EntityManager keeps using. Opening the Statement in a try-with-resources closes it, and with it its ResultSet, on every path. The assertions stay inside that block. Even if ResultSetTable reads lazily from the result set, which still has to be checked, it is only closed after the last column name and filtered row have been read. This needs an import of java.sql.Statement next to the Connection import.

The resource block sits inside the existing transaction try. The order on exit is: close the Statement, then roll back. Rolling back with an open statement is legal, but closing first is the tidier order, and a short comment records it. The SQL text, the "RR" regex filter, and the expected "Code", "Last #" and "RR" values are unchanged.

In lookupHandsBackTheChosenRecord the reset between the Escape round and the Gasoline round must stay where it is. The Gasoline step checks that with no handler installed the entity stays null, and that check depends on the reset happening first. I keep it and add a second reset in a finally around the whole body. A double reset at the end of a passing run is harmless, since the @AfterAll already does the same kind of thing.

Some edge cases remain. A failure inside a handler lambda, such as assertEquals(1, table.getRowCount()) in the Site handler, is out of reach of this change. Whether that surfaces through invokeAndWait depends on how Dialogs runs handlers. If it does surface, the finally block still resets. If the DELETE itself throws in the counter finally block, it would mask the original failure. I accept that, since a failed delete is worth seeing too.

What the suite should pin down afterwards is the same as now, assertion for assertion. The change affects what a failure leaves behind. After any single failure in this class, the remaining tests should start with no handlers installed, no orphaned windows, no open statements on the shared connection, and no extra counter row.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.persistence.EntityManager;
@@ -74,63 +75,71 @@
         BaseLookup lookup = new BaseLookup();
         lookup.setLookupType(BaseLookup.LookupType.Site);
         lookup.setEntityManager(em);
-        Dialogs.handle(d -> {
-            if (!(d instanceof LookupDialog)) {
-                return false;
-            }
-            JTextField filter = Dialogs.find(d, JTextField.class);
-            JTable table = Dialogs.find(d, JTable.class);
-            filter.setText("MAIN OFFICE");
-            // The filter runs on key release, so setText alone leaves the table unfiltered. The
-            // key code itself does not matter.
-            filter.dispatchEvent(new KeyEvent(filter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'E'));
-            assertEquals(1, table.getRowCount());
-            table.setRowSelectionInterval(0, 0);
-            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            return true;
-        });
-        // The lookup dialog is modal. The handler above answers it, and doClick returns once it
-        // closes.
-        SwingUtilities.invokeAndWait(() -> lookup.doClick());
-        assertEquals(em.find(Site.class, "01"), lookup.getEntity());
-
-        Dialogs.handle(d -> {
-            if (!(d instanceof LookupDialog)) {
-                return false;
-            }
-            JTable table = Dialogs.find(d, JTable.class);
-            // Escape closes the lookup without a choice, so the lookup's entity must end up null.
-            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27));
-            return true;
-        });
-        SwingUtilities.invokeAndWait(() -> lookup.doClick());
-        assertNull(lookup.getEntity());
-        Dialogs.reset();
-
-        lookup.setLookupType(BaseLookup.LookupType.Gasoline);
-        SwingUtilities.invokeAndWait(() -> lookup.doClick());
-        // With no handler installed, the Gasoline lookup must still leave the entity null.
-        assertNull(lookup.getEntity());
+        // A failed check must not leave a handler installed for the tests that follow.
+        try {
+            Dialogs.handle(d -> {
+                if (!(d instanceof LookupDialog)) {
+                    return false;
+                }
+                JTextField filter = Dialogs.find(d, JTextField.class);
+                JTable table = Dialogs.find(d, JTable.class);
+                filter.setText("MAIN OFFICE");
+                // The filter runs on key release, so setText alone leaves the table unfiltered. The
+                // key code itself does not matter.
+                filter.dispatchEvent(new KeyEvent(filter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'E'));
+                assertEquals(1, table.getRowCount());
+                table.setRowSelectionInterval(0, 0);
+                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+                return true;
+            });
+            // The lookup dialog is modal. The handler above answers it, and doClick returns once it
+            // closes.
+            SwingUtilities.invokeAndWait(() -> lookup.doClick());
+            assertEquals(em.find(Site.class, "01"), lookup.getEntity());
+
+            Dialogs.handle(d -> {
+                if (!(d instanceof LookupDialog)) {
+                    return false;
+                }
+                JTable table = Dialogs.find(d, JTable.class);
+                // Escape closes the lookup without a choice, so the lookup's entity must end up null.
+                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27));
+                return true;
+            });
+            SwingUtilities.invokeAndWait(() -> lookup.doClick());
+            assertNull(lookup.getEntity());
+            Dialogs.reset();
+
+            lookup.setLookupType(BaseLookup.LookupType.Gasoline);
+            SwingUtilities.invokeAndWait(() -> lookup.doClick());
+            // With no handler installed, the Gasoline lookup must still leave the entity null.
+            assertNull(lookup.getEntity());
+        } finally {
+            Dialogs.reset();
+        }
     }
 
     @Test
     void lookupSearchTakesTheTypedTextAsPlainText() {
         SiteDialog dialog = new SiteDialog(null, null, em);
-        dialog.loadData();
-        JTextField filter = Dialogs.find(dialog, JTextField.class);
-        JTable table = Dialogs.find(dialog, JTable.class);
-        // Lowercase text must still find the one site. The unbalanced "(" would be an invalid
-        // regular expression, but as plain text it just matches nothing, giving 0 rows.
-        for (String text : new String[]{"main office", "MAIN OFFICE ("}) {
-            filter.setText(text);
-            // Calling the listeners directly runs the filter on this thread, so the row count can
-            // be read right after.
-            for (KeyListener l : filter.getKeyListeners()) {
-                l.keyReleased(new KeyEvent(filter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'E'));
+        try {
+            dialog.loadData();
+            JTextField filter = Dialogs.find(dialog, JTextField.class);
+            JTable table = Dialogs.find(dialog, JTable.class);
+            // Lowercase text must still find the one site. The unbalanced "(" would be an invalid
+            // regular expression, but as plain text it just matches nothing, giving 0 rows.
+            for (String text : new String[]{"main office", "MAIN OFFICE ("}) {
+                filter.setText(text);
+                // Calling the listeners directly runs the filter on this thread, so the row count
+                // can be read right after.
+                for (KeyListener l : filter.getKeyListeners()) {
+                    l.keyReleased(new KeyEvent(filter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'E'));
+                }
+                assertEquals(text.endsWith("(") ? 0 : 1, table.getRowCount(), text);
             }
-            assertEquals(text.endsWith("(") ? 0 : 1, table.getRowCount(), text);
-        }
-        dialog.dispose();
+        } finally {
+            dialog.dispose();
+        }
     }
 
     @Test
@@ -141,28 +150,31 @@
         panel.setFormState(BaseForm.FormState.EDIT);
         BaseLookup approvedBy = Dialogs.find(panel, BaseLookup.class, "approvedByField");
         approvedBy.setEntityManager(em);
-        Dialogs.handle(d -> {
-            if (!(d instanceof LookupDialog)) {
-                return false;
-            }
-            JTable table = Dialogs.find(d, JTable.class);
-            // Searches the model rows, because a sorter may reorder the view; the match is
-            // converted to a view index before selecting.
-            for (int row = 0; row < table.getModel().getRowCount(); row++) {
-                if ("admin".equals(table.getModel().getValueAt(row, 0))) {
-                    int view = table.convertRowIndexToView(row);
-                    table.setRowSelectionInterval(view, view);
-                    table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-                    return true;
-                }
-            }
-            // If admin is not listed, Escape closes the dialog, so the test fails on the assertion
-            // instead of waiting on an open dialog.
-            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27));
-            return true;
-        });
-        SwingUtilities.invokeAndWait(() -> approvedBy.doClick());
-        Dialogs.reset();
+        try {
+            Dialogs.handle(d -> {
+                if (!(d instanceof LookupDialog)) {
+                    return false;
+                }
+                JTable table = Dialogs.find(d, JTable.class);
+                // Searches the model rows, because a sorter may reorder the view; the match is
+                // converted to a view index before selecting.
+                for (int row = 0; row < table.getModel().getRowCount(); row++) {
+                    if ("admin".equals(table.getModel().getValueAt(row, 0))) {
+                        int view = table.convertRowIndexToView(row);
+                        table.setRowSelectionInterval(view, view);
+                        table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+                        return true;
+                    }
+                }
+                // If admin is not listed, Escape closes the dialog, so the test fails on the
+                // assertion instead of waiting on an open dialog.
+                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27));
+                return true;
+            });
+            SwingUtilities.invokeAndWait(() -> approvedBy.doClick());
+        } finally {
+            Dialogs.reset();
+        }
         assertEquals(em.find(User.class, "admin"), hold.getApprovedBy());
     }
 
@@ -173,17 +185,20 @@
         EmployeePanel panel = new EmployeePanel();
         panel.setEntity(employee);
         panel.setFormState(BaseForm.FormState.EDIT);
-        Dialogs.handle(d -> {
-            if (!"New Loan:".equals(d.getTitle())) {
-                return false;
-            }
-            Dialogs.find(d, JTextField.class).setText("100");
-            // Cancel with an amount already typed must still add no loan.
-            Dialogs.find(d, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION);
-            return true;
-        });
-        SwingUtilities.invokeAndWait(() -> Dialogs.find(panel, JButton.class, "newLoanButton").doClick());
-        Dialogs.reset();
+        try {
+            Dialogs.handle(d -> {
+                if (!"New Loan:".equals(d.getTitle())) {
+                    return false;
+                }
+                Dialogs.find(d, JTextField.class).setText("100");
+                // Cancel with an amount already typed must still add no loan.
+                Dialogs.find(d, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION);
+                return true;
+            });
+            SwingUtilities.invokeAndWait(() -> Dialogs.find(panel, JButton.class, "newLoanButton").doClick());
+        } finally {
+            Dialogs.reset();
+        }
         assertTrue(employee.getLoanList().isEmpty());
     }
 
@@ -200,14 +215,17 @@
         lookup.setEnabled(false);
         // One-element array, so the lambda can hand the shown text back.
         String[] shown = new String[1];
-        Dialogs.handle(d -> {
-            JTextField desc = Dialogs.find(d, JTextField.class, "discountDescField");
-            shown[0] = desc.getText() + " " + desc.isEnabled();
-            d.dispose();
-            return true;
-        });
-        SwingUtilities.invokeAndWait(() -> lookup.doClick());
-        Dialogs.reset();
+        try {
+            Dialogs.handle(d -> {
+                JTextField desc = Dialogs.find(d, JTextField.class, "discountDescField");
+                shown[0] = desc.getText() + " " + desc.isEnabled();
+                d.dispose();
+                return true;
+            });
+            SwingUtilities.invokeAndWait(() -> lookup.doClick());
+        } finally {
+            Dialogs.reset();
+        }
         assertEquals("F-DISCOUNT false", shown[0]);
     }
 
@@ -228,42 +246,55 @@
 
     @Test
     void addCancelAndSaveOnTheFormsEntityManager() throws Exception {
+        // The frame is kept as well as the form, so both can be disposed when the test ends.
+        JFrame[] frame = new JFrame[1];
         CounterEntry[] form = new CounterEntry[1];
         SwingUtilities.invokeAndWait(() -> {
-            JFrame frame = new JFrame();
+            frame[0] = new JFrame();
             JDesktopPane desktop = new JDesktopPane();
-            frame.setContentPane(desktop);
+            frame[0].setContentPane(desktop);
             form[0] = new CounterEntry();
             desktop.add(form[0]);
             form[0].setVisible(true);
             form[0].setBaseTitle("Counter");
         });
         CounterEntry counterEntry = form[0];
-        JButton save = Dialogs.find(counterEntry, JButton.class, "saveButton");
-        long before = ((Number) Db.single("SELECT COUNT(*) FROM counter")).longValue();
-
-        SwingUtilities.invokeAndWait(() -> ((BaseForm) counterEntry).performAdd(null));
-        assertEquals(BaseForm.FormState.ADD, counterEntry.formState);
-        assertTrue(save.isEnabled());
-        SwingUtilities.invokeAndWait(() -> counterEntry.performCancel(null));
-        assertEquals(BaseForm.FormState.NORMAL, counterEntry.formState);
-        assertFalse(save.isEnabled());
-        // After cancel, no record is selected in the list.
-        assertNull(counterEntry.fetchEntityFromList());
-
-        SwingUtilities.invokeAndWait(() -> {
-            Counter counter = (Counter) ((BaseForm) counterEntry).performAdd(null);
-            counter.setCustomerCode(counterEntry.getBaseEntityManager().find(Customer.class, "C-0000"));
-            counterEntry.performSave(null);
-        });
-        assertEquals(BaseForm.FormState.NORMAL, counterEntry.formState);
-        String number = ((Counter) counterEntry.fetchEntityFromList()).getCounterNo();
-        // The counter number is assigned on save and must carry the CR01- prefix.
-        assertTrue(number.startsWith("CR01-"), number);
-        assertEquals(before + 1, ((Number) Db.single("SELECT COUNT(*) FROM counter")).longValue());
-        // Removes the saved counter, since no cleanup method covers this table.
-        Db.exec("DELETE FROM counter WHERE CounterNo = ?", number);
-        SwingUtilities.invokeAndWait(() -> counterEntry.dispose());
+        // Set as soon as the save hands back a counter number, so a failing check further down
+        // still removes the saved row.
+        String number = null;
+        try {
+            JButton save = Dialogs.find(counterEntry, JButton.class, "saveButton");
+            long before = ((Number) Db.single("SELECT COUNT(*) FROM counter")).longValue();
+
+            SwingUtilities.invokeAndWait(() -> ((BaseForm) counterEntry).performAdd(null));
+            assertEquals(BaseForm.FormState.ADD, counterEntry.formState);
+            assertTrue(save.isEnabled());
+            SwingUtilities.invokeAndWait(() -> counterEntry.performCancel(null));
+            assertEquals(BaseForm.FormState.NORMAL, counterEntry.formState);
+            assertFalse(save.isEnabled());
+            // After cancel, no record is selected in the list.
+            assertNull(counterEntry.fetchEntityFromList());
+
+            SwingUtilities.invokeAndWait(() -> {
+                Counter counter = (Counter) ((BaseForm) counterEntry).performAdd(null);
+                counter.setCustomerCode(counterEntry.getBaseEntityManager().find(Customer.class, "C-0000"));
+                counterEntry.performSave(null);
+            });
+            number = ((Counter) counterEntry.fetchEntityFromList()).getCounterNo();
+            assertEquals(BaseForm.FormState.NORMAL, counterEntry.formState);
+            // The counter number is assigned on save and must carry the CR01- prefix.
+            assertTrue(number.startsWith("CR01-"), number);
+            assertEquals(before + 1, ((Number) Db.single("SELECT COUNT(*) FROM counter")).longValue());
+        } finally {
+            // Removes the saved counter, since no cleanup method covers this table.
+            if (number != null) {
+                Db.exec("DELETE FROM counter WHERE CounterNo = ?", number);
+            }
+            SwingUtilities.invokeAndWait(() -> {
+                counterEntry.dispose();
+                frame[0].dispose();
+            });
+        }
     }
 
     @Test
@@ -281,18 +312,22 @@
         em.getTransaction().begin();
         try {
             ResultSetTable table = new ResultSetTable();
-            table.loadResultSet(em.unwrap(Connection.class).createStatement().executeQuery(
-                    "SELECT SeriesCode 'Code', LastNo 'Last #' FROM series WHERE SeriesCode IN ('RR', 'DR') ORDER BY SeriesCode"));
-            assertEquals("Code", table.getColumnName(0));
-            assertEquals("Last #", table.getColumnName(1));
-            TableRowSorter sorter = new TableRowSorter(table.getModel());
-            sorter.setRowFilter(RowFilter.regexFilter("RR", 0));
-            table.setRowSorter(sorter);
-            // The filtered model reflects the sorter's filter, leaving only the RR row, and keeps
-            // the labelled headers.
-            assertEquals(1, table.getFilteredModel().getRowCount());
-            assertEquals("RR", table.getFilteredModel().getValueAt(0, 0));
-            assertEquals("Last #", table.getFilteredModel().getColumnName(1));
+            // The statement is closed before the rollback, which also closes the result set it
+            // handed to the table.
+            try (Statement statement = em.unwrap(Connection.class).createStatement()) {
+                table.loadResultSet(statement.executeQuery(
+                        "SELECT SeriesCode 'Code', LastNo 'Last #' FROM series WHERE SeriesCode IN ('RR', 'DR') ORDER BY SeriesCode"));
+                assertEquals("Code", table.getColumnName(0));
+                assertEquals("Last #", table.getColumnName(1));
+                TableRowSorter sorter = new TableRowSorter(table.getModel());
+                sorter.setRowFilter(RowFilter.regexFilter("RR", 0));
+                table.setRowSorter(sorter);
+                // The filtered model reflects the sorter's filter, leaving only the RR row, and
+                // keeps the labelled headers.
+                assertEquals(1, table.getFilteredModel().getRowCount());
+                assertEquals("RR", table.getFilteredModel().getValueAt(0, 0));
+                assertEquals("Last #", table.getFilteredModel().getColumnName(1));
+            }
         } finally {
             em.getTransaction().rollback();
         }
